The nickname screen spells out the same decisions in several places. The check for a token the server has refused, a status of 9777 with a res of 4, is written out in both request callbacks. "Show a message, then send the user to the shortcut login" appears once in the click handler and again in the refresh failure. The click handler nests its token-expiry checks two levels deep. Validation also reads the input field twice. I want this logic stated once each, so the two callbacks cannot drift apart. Nothing the user sees or the server receives should change.

Right now a click on the confirm button goes through a nested if. If the access token has expired, a second check looks at the refresh token. When that has also expired, a toast built from the "peldelia_tips_login_token_overdue" string is shown and `skipShortcutLoginFragment(user)` is called. Otherwise the progress dialog opens and `refreshToken()` runs. When the access token is still valid, the dialog opens and `nikenameUpdate()` runs. So `progressBar.show()` is written twice, and the toast-then-login pair is written out inline.

The same toast-then-login pair appears again in the failure callback of `refreshToken()`, that time with `error.message`. The condition `statuscode == 9777 && error.res == 4` is written both there and in the failure callback of `nikenameUpdate()`. These two copies of the token-refused test are the real weakness. The two callbacks cooperate: one retries through the other, and the chain only ends when one side stops. If one copy of the test changed and the other did not, the chain could loop or end the wrong way without anyone noticing.

I will give the test a name: a small private method that takes the status code and the error and returns the same conjunction. The short-circuit stays, so `error.res` is still only read when the status is 9777, exactly as today. The toast-and-redirect pair becomes a second private method that takes the message text. It shows it with `Toast.LENGTH_LONG` and calls `skipShortcutLoginFragment(user)` with the `user` field as it stands at that moment. That matters in the refresh failure path, which today also passes the field, so the user handed on is unchanged. Both helpers sit just before `refreshToken()`, next to the code that uses them.

The click handler flattens into one condition: access expired and refresh expired leads to the login helper. Every other case opens the dialog once and then picks `refreshToken()` or `nikenameUpdate()` depending on the access expiry. I keep the result of `Util.isAccessToken` in a local boolean rather than calling it twice. A second call a moment later could, in principle, flip from false to true as the expiry passes. That would send the code down the refresh path without ever checking the refresh token, which the nested version cannot do. Because of the `&&`, `Util.isRefreshToken` is still only consulted when the access token has expired, as before.

I considered hoisting the dialog into a single method that both opens it and starts the request. But `refreshToken()` is also called from inside the update failure while the dialog is already showing. Opening it there would be wrong, so the show stays in the click handler only.

In `isVerify()` the field text is read into a local once and used for both the empty check and `Util.isNikenameLenght`. The text is still not trimmed, so the method comment about names made only of spaces stays true. I am deliberately not touching `sendResult()`, which reads the field instead of `nickName`. Switching it would change what the target fragment receives, and that is not a refactor.

Two worked cases. First, access expired and refresh still valid. Today the outer if is taken, the inner one is not, the dialog opens and `refreshToken()` runs. After the change `accessExpired` is true and the refresh check is false, so the else branch opens the dialog and the inner if calls `refreshToken()`. Second, a refresh that fails with status 9777 and res 4. Today the dialog is cancelled, the server message is toasted and the login fragment is shown. After the change the dialog is cancelled, `isTokenRejected` returns true, and `toShortcutLogin(error.message)` does the same two steps in the same order. A status of 9777 with res 3 gives false in both versions. In the refresh callback that just leaves the cancelled dialog. In the update callback it cancels the dialog instead of retrying.

A test should pin the four expiry combinations: which of login, refresh or update happens, and whether the dialog opens. It should also cover the two failure callbacks with res 4 against another res, plus the empty and too-long names in validation. No caller is affected. The fragment is still created with its no-argument constructor and pushed on the back stack as before. Its public surface, the result key "nickName" and request code 1 are untouched.

@@ -76,12 +76,13 @@
 	 */
 	private boolean isVerify()
 	{
+		String newNikename = this.edit_new_nikename.getText().toString();
 		boolean valid = false;
-		if (TextUtils.isEmpty(this.edit_new_nikename.getText().toString()))
+		if (TextUtils.isEmpty(newNikename))
 		{
 			Toast.makeText(activity, Resource.getString(activity, "peldelia_nickname_cannot_empty"), Toast.LENGTH_LONG).show();
 		}
-		else if (!Util.isNikenameLenght(this.edit_new_nikename.getText().toString()))
+		else if (!Util.isNikenameLenght(newNikename))
 		{
 			Toast.makeText(activity, Resource.getString(activity, "peldelia_nickname_rule_length"), Toast.LENGTH_LONG).show();
 		}
@@ -117,26 +118,37 @@
 			// The name is kept in a field, so the retry that follows a token refresh sends the
 			// same name even if the text is edited in the meantime.
 			nickName = edit_new_nikename.getText().toString();
-			if (Util.isAccessToken(user.getAccessExpires()))
-			{
-				if (Util.isRefreshToken(user.getRefreshExpires()))
-				{
-					Toast.makeText(activity, Resource.getString(activity, "peldelia_tips_login_token_overdue"), Toast.LENGTH_LONG).show();
-					skipShortcutLoginFragment(user);
+			boolean accessExpired = Util.isAccessToken(user.getAccessExpires());
+			if (accessExpired && Util.isRefreshToken(user.getRefreshExpires()))
+			{
+				toShortcutLogin(Resource.getString(activity, "peldelia_tips_login_token_overdue"));
+			}
+			else
+			{
+				progressBar.show();
+				if (accessExpired)
+				{
+					refreshToken();
 				}
 				else
 				{
-					progressBar.show();
-					refreshToken();
-				}
-			}
-			else
-			{
-				progressBar.show();
-				nikenameUpdate();
-
-			}
-		}
+					nikenameUpdate();
+				}
+			}
+		}
+	}
+
+	// true when the server refused the request because the token is no longer accepted
+	private boolean isTokenRejected(int statuscode, HttpRequest.Error error)
+	{
+		return statuscode == 9777 && error.res == 4;
+	}
+
+	// shows the message and sends the held user to the shortcut login
+	private void toShortcutLogin(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		skipShortcutLoginFragment(user);
 	}
 
 	private void refreshToken()
@@ -166,10 +178,9 @@
 			public void onFailure(String url, int statuscode, HttpRequest.Error error)
 			{
 				progressBar.cancel();
-				if (statuscode == 9777 && error.res == 4)
-				{
-					Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
-					skipShortcutLoginFragment(user);
+				if (isTokenRejected(statuscode, error))
+				{
+					toShortcutLogin(error.message);
 				}
 			}
 		});
@@ -199,7 +210,7 @@
 			public void onFailure(String url, int statuscode, HttpRequest.Error error)
 			{
 				// token rejected by the server: refresh it and retry
-				if (statuscode == 9777 && error.res == 4)
+				if (isTokenRejected(statuscode, error))
 				{
 					refreshToken();
 				}
